The department tree can only be walked downwards: a screen asks for the level below a given department, and nothing keeps track of which levels the user came through. Someone who opens the wrong department cannot step back unless the screen does its own bookkeeping. Make it possible to request the previous level again, and tell the caller when there is none. Existing downward requests must keep working as they do.

requestDeptTreeByParentId only assigns the id to deptTreeByParentIdLiveData. That MutableLiveData holds one value, so each new id overwrites the one before it and the route through the tree is lost. UserInfoInputFragment passes in a deptId for each level, so today it would have to remember the earlier ids itself in order to offer a way back. If the user opens 100, then 110, then 112, the trigger holds 112 and nothing here knows that 110 came before it.

I want the route kept next to the trigger, in a private list called deptPath. The ViewModel is the right owner because it outlives a recreated view, while a list in the fragment would have to be saved and restored separately. I considered remembering only the last id, but that allows a single step back and then fails in a deeper tree. Caching the loaded lists is another option, but it would show stale departments and needs the response type. Sending the earlier id through the same trigger gives fresh data, and deptTreeByParentIdData stays the only thing to observe.

The awkward case is an id that is already on the path. The screen probably asks for its starting department again when its view is recreated, and blindly appending would produce 100, 110, 100, so that going back leads down to 110. Department ids should be unique in a tree, so a known id means a return to that level, and I drop everything opened below it. Asking for the same id twice in a row therefore leaves the path unchanged but still assigns the trigger, just as now. I update the path before assigning the value, so it is already correct if an observer reacts during setValue.

With 100, 110 and 112 opened, requestPreviousDeptLevel removes 112, assigns 110 and returns true. A second call assigns 100, and a third returns false without touching the trigger, because 100 is the first level. It also returns false before anything has been opened. The Boolean lets a back handler fall through to its normal behaviour. I remove the last entry with removeAt and lastIndex, which is plain list API. The path follows the order of requests, not the real parent links, so a screen that jumps straight from 110 to its sibling 120 would go back to 110. That suits a display of one level at a time, which still has to be checked against the fragment.

The signature of requestDeptTreeByParentId stays the same and it still assigns every id it receives, so current callers need no change. The header comment should mention the recorded path, since the new method takes no id. A test should observe deptTreeByParentIdData and pin down the ids requested for 100, 110, 112 followed by three steps back, the false result at the first level, and the shortened path after 100 is requested again.

@@ -3,7 +3,8 @@
  * LiveData uses switchMap to call the Repository method with that value. The Repository call runs
  * only while the public result is observed. A new request replaces the previous source, so
  * observers see only the latest call's result. The request methods use setValue, so they must be
- * called on the main thread.
+ * called on the main thread. The department tree requests also record the path of opened ids, so
+ * the previous level can be requested again without passing its id.
  */
 package com.lannenex.eworksite.ui.vm
 
@@ -81,11 +82,38 @@
      * 获取部门树的下一级
      */
     fun requestDeptTreeByParentId(deptId: Int) {
+        // An id already on the path means a return to that level, so the levels opened below it
+        // are dropped.
+        val index = this.deptPath.indexOf(deptId)
+        if (index >= 0) {
+            this.deptPath.subList(index + 1, this.deptPath.size).clear()
+        } else {
+            this.deptPath.add(deptId)
+        }
         // Each id, even one equal to the last, starts a new request for that department's next
         // level.
         this.deptTreeByParentIdLiveData.value = deptId
     }
 
+    /**
+     * 返回部门树的上一级
+     *
+     * Returns false, and requests nothing, when there is no previous level.
+     */
+    fun requestPreviousDeptLevel(): Boolean {
+        if (this.deptPath.size < 2) {
+            return false
+        }
+        this.deptPath.removeAt(this.deptPath.lastIndex)
+        this.deptTreeByParentIdLiveData.value = this.deptPath.last()
+        return true
+    }
+
+    /**
+     * Ids of the opened departments, from the first level to the current one.
+     */
+    private val deptPath = mutableListOf<Int>()
+
     private val deptTreeByParentIdLiveData = MutableLiveData<Int>()
     val deptTreeByParentIdData =
         deptTreeByParentIdLiveData.switchMap { Repository.requestDeptTreeselectByParentId(it) }
